An experiment config delivered with a refresh interval of zero or a negative number is accepted as it stands, and getRefreshInterval() hands that number to its callers. Such a value is no usable waiting time and could make refreshes run constantly. Callers should get the usual 86400 whenever the interval is not positive, whether the config comes from JSON or from a constructor. Positive intervals must come back untouched. Configs that now yield the same settings should also compare equal and hash alike. The printed text should keep showing the number actually received.

The class has a sensible interval of 86400, but it only applies when nobody supplies a value. The mask constructor uses it when bit 2 is set, and the header comment explains that missing JSON keys keep what the no-argument constructor sets. A key that is present with a useless number is a different case. The number lands in refreshInterval, and getRefreshInterval() returns the field without looking at it.

Take JSON that enables the experiment and sends 0 for the interval. The getter returns 0 today. Whoever compares elapsed time with that result probably finds a refresh due on every check, and a value of -5 behaves no better. With the getter treating anything at or below zero as unusable, both inputs give 86400, while 5 still gives 5 and 1 still gives 1. I choose the existing default as the fallback because a broken interval and an absent one deserve the same answer, and no other number in the class has a claim to the role.

The obvious alternative is to correct the argument in the constructors. That does not cover the case that matters most. As the header comment says, Gson calls the no-argument constructor and fills the object from the JSON keys, so the interval is written after every constructor body has finished. A check there would only protect configs built by hand. The getter is the point that both routes share, so the check belongs there, and I want its comment to say why, or somebody will be tempted to move it.

Leaving the field alone has another benefit: the object still holds what was delivered. The printed text keeps showing the received number, which helps when someone wonders why a config that was sent with 0 refreshes at the default pace. The header comment should state this difference between the printed and the returned value, because otherwise it looks like an oversight.

Equality needs to follow the getter. At present equals compares the raw fields, so (true, 0, false) and (true, 86400, false) are unequal, which is right while they behave differently. Once both report 86400 they are the same configuration to every caller, and calling them different would suggest a change where there is none. Comparing through getRefreshInterval() makes them equal, while (true, 5, false) and (true, 86400, false) remain unequal.

hashCode then has to move in step, since its own comment promises that equal configs hash equally. Assuming CompatHelper.identityInt returns its argument, the present formula gives 961 for (true, 0, false) and 2679361 for (true, 86400, false). Feeding it the getter's result gives 2679361 for both. Hashes of configs with a positive interval do not move, because the getter returns the same number as the field there.

With 86400 now needed in two places, I want it in one private constant that the mask constructor and the getter both use. A static field does not disturb the JSON mapping, since Gson skips static fields by default. The mask rules stay as they are: a set bit 2 stores the default, and a clear one stores the argument as given, even 0. PeerAbExperimentHolder builds its DEFAULT_CONFIG with mask 7, so it still holds and reports 86400. The one assumption to check with the consumers is that nobody sends 0 on purpose to mean "always refresh"; nothing in this class gives zero such a meaning.

A test should parse JSON with the interval at 0, at -5, at 1 and absent, and expect 86400, 86400, 1 and 86400 from the getter. Parsing matters here, since a test that only calls constructors would also pass with the check in the wrong place. It should further pin that (true, 0, false) equals (true, 86400, false) with matching hashes, that (true, 5, false) equals neither, and that the printed text of the first still contains the 0.

@@ -4,6 +4,10 @@
  * bit is set with a default. The no-argument constructor sets all three bits, giving false, 86400
  * and false. Because Gson calls a no-argument constructor when one exists, missing keys keep those
  * values.
+ *
+ * A key that is present can still carry an interval of zero or less. The field keeps that number
+ * and toString prints it, but getRefreshInterval, equals and hashCode work with the default
+ * interval in its place.
  */
 package app.im.config;
 
@@ -12,6 +16,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class QueryExpConfig {
+
+    /**
+     * Interval used when none is supplied, and also when the supplied one is not positive. Gson
+     * skips static fields, so this is not part of the JSON form.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL = 86400;
 
     @SerializedName("enabled")
     private final boolean enabled;
@@ -29,17 +39,28 @@
     /**
      * Bit 1 resets enabled to false, bit 2 sets refreshInterval to 86400, and bit 4 resets
      * forceClearEnabled to false. For example, mask 2 with (true, 5, true) gives (true, 86400,
-     * true). marker is not read.
+     * true). With bit 2 clear, refreshInterval is stored as given, even when it is not positive.
+     * marker is not read.
      */
     public QueryExpConfig(boolean enabled, int refreshInterval, boolean forceClearEnabled, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? false : enabled, (mask & 2) != 0 ? 86400 : refreshInterval, (mask & 4) != 0 ? false : forceClearEnabled);
+        this((mask & 1) != 0 ? false : enabled, (mask & 2) != 0 ? DEFAULT_REFRESH_INTERVAL : refreshInterval, (mask & 4) != 0 ? false : forceClearEnabled);
     }
 
     public final boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Returns the stored interval when it is positive, and 86400 when it is zero or less. For
+     * example, 5 gives 5, while 0 and -5 both give 86400.
+     *
+     * The check sits here and not in the constructors because Gson writes the field after the
+     * no-argument constructor has run.
+     */
     public final int getRefreshInterval() {
+        if (refreshInterval <= 0) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
         return refreshInterval;
     }
 
@@ -63,7 +84,8 @@
         if (this.enabled != queryExpConfig.enabled) {
             return false;
         }
-        if (this.refreshInterval != queryExpConfig.refreshInterval) {
+        // Compares the intervals callers get, so an unusable one equals the default it falls back to.
+        if (getRefreshInterval() != queryExpConfig.getRefreshInterval()) {
             return false;
         }
         return this.forceClearEnabled == queryExpConfig.forceClearEnabled;
@@ -72,8 +94,9 @@
     @Override
     public int hashCode() {
         // Folds the three fields with multiplier 31, and each boolean adds 1 or 0, so configs that
-        // are equal under equals hash equally.
-        return ((((this.enabled ? 1 : 0) * 31) + CompatHelper.identityInt(this.refreshInterval)) * 31) + (this.forceClearEnabled ? 1 : 0);
+        // are equal under equals hash equally. The interval is read through its getter, as in
+        // equals.
+        return ((((this.enabled ? 1 : 0) * 31) + CompatHelper.identityInt(getRefreshInterval())) * 31) + (this.forceClearEnabled ? 1 : 0);
     }
 
     @Override
